A patient request starts with its fake-birth-date flag set to true, and setting the birth date never touches that flag. A caller who sends a patient's real birth date has to remember a second, separate call to mark it as real. If they forget, the request quietly claims the real date is fake. There is also no plain way to store a birth date worked out from an age, which is often all that is known.

The request should offer ways to set the birth date together with its flag: as a real date, or as a date approximated from an age on a given day. It should also be able to say whether it holds a real birth date. Invalid input should be rejected without changing the request. The existing birth date setters should behave as before.

The request holds two fields that describe one fact about the patient: `birthDate`, which starts as null, and `isFakeBirthDate`, which starts as true. They are set through unrelated methods. `birthDate(LocalDate)` and `setBirthDate` store the date and nothing else. `isFakeBirthDate(Boolean)` and `setIsFakeBirthDate` store the flag and nothing else. The field comment on `isFakeBirthDate` says it denotes that the birth date provided is not the real one. Because of the default, every birth date counts as fake until someone explicitly flips the flag.

That default is a safe choice for anonymised patients. It is a trap for the common case of a known, real birth date. A caller writing `new UserPatientPostRequest().birthDate(LocalDate.of(1980, 5, 1))` gets a request whose birth date is 1980-05-01 and whose `isFakeBirthDate` is true. Nothing warns them, and `toString` would show both values, several lines apart, without comment. Keeping the two fields consistent is left entirely to every caller. The cause is simply that nothing in the class treats them as a pair.

The other half of the gap is the fake case. When only an age is known, a caller has to do the date arithmetic themselves. They then set the date and leave the flag at its default, or set it again to be sure. Approximating a birth date from an age is squarely this class's business, since it is the one patient-specific request. It should not be repeated wherever patients get created.

I want three things. The first is a chainable `realBirthDate(LocalDate)` that stores the date and sets `isFakeBirthDate` to false. The second is a chainable `approximateBirthDate(int ageInYears, LocalDate referenceDate)` that stores the reference date moved back by whole years and sets the flag to true. The third is a `hasRealBirthDate()` query. Every writable field in this file has both a chainable method and a `set...` method, so I also add `setRealBirthDate` and `setApproximateBirthDate`, which delegate to the chainable forms. The checks then live in one place.

The code suggests one alternative: make `birthDate(LocalDate)` itself clear the flag. I reject it. It would change what existing callers get today. Anyone who sets a deliberately fake date through `birthDate(...)` and relies on the default true would suddenly send it as real. It would also make the outcome depend on call order: `isFakeBirthDate(true).birthDate(d)` would end up false. A second alternative is to flip the default of `isFakeBirthDate` to false. That is worse, because it silently changes the default for every request already built this way, and the server probably depends on that value. New, explicitly named methods leave `birthDate`, `setBirthDate`, the flag setters and the defaults exactly as they are. I add a short comment on `birthDate(LocalDate)` pointing to the paired methods, so the distinction is visible where people will look.

For the arithmetic I use `LocalDate.minusYears` from threetenbp, which the file already imports for `LocalDate`. No new import is needed. `Objects` is already imported, and I use `Objects.requireNonNull` for the null checks. Take an age of 42 on 2024-03-15: `approximateBirthDate(42, LocalDate.of(2024, 3, 15))` stores 1982-03-15 with `isFakeBirthDate` true. The leap-day case is handled by `minusYears` itself, which falls back to the last valid day of the month. An age of 1 on 2024-02-29 gives 2023-02-28, and the Javadoc should say so. Today the only way to get either result is to compute it outside the class.

Here are the two example inputs compared under the present and new lines. Take a fresh request. Under the present code, `.birthDate(LocalDate.of(1980, 5, 1))` leaves `getBirthDate()` at 1980-05-01 and `isIsFakeBirthDate()` at true. That call is unchanged under the new code. `.realBirthDate(LocalDate.of(1980, 5, 1))` gives the same date with `isIsFakeBirthDate()` false, and `hasRealBirthDate()` returns true. Now take a request where `realBirthDate` was called first and `approximateBirthDate(42, 2024-03-15)` after it. It ends with 1982-03-15 and the flag back at true, so `hasRealBirthDate()` returns false. The most recent call decides both fields together.

The edge cases need explicit decisions. A null date passed to `realBirthDate` makes no sense as a real birth date, so it throws a `NullPointerException` naming `birthDate`. Without the check, the request would hold no date but a flag saying the date is real. A null reference date in `approximateBirthDate` throws the same way. A negative age throws an `IllegalArgumentException` that includes the offending value. An age of 0 is allowed and yields the reference date itself. In both methods the checks run before either field is assigned, so a rejected call leaves the request exactly as it was. Clearing the date remains possible through the untouched `birthDate(null)`.

`hasRealBirthDate()` returns true only when `birthDate` is non-null and `isFakeBirthDate` is exactly `Boolean.FALSE`. A null flag can be reached through `isFakeBirthDate(null)` or the setter. I treat it as not real, because nothing asserts that the date is genuine. A date that is set but still carries the default true flag is also not real. Using `Boolean.FALSE.equals` avoids unboxing a null flag.

Serialization is a concern, because the request goes out as JSON through Gson's `@SerializedName` fields. Gson reads fields, not methods, so new public methods add no keys. The JSON for a given set of field values stays identical, and no server-facing format changes. `equals`, `hashCode` and `toString` already cover `birthDate` and `isFakeBirthDate` as fields. They need nothing new, and two requests built through different paths to the same values still compare equal. `setApproximateBirthDate` takes two arguments and is not a bean property. `setRealBirthDate` only writes, and Gson ignores it.

Both the class header and the field comment on `isFakeBirthDate` describe how the flag gets its value. I extend both to mention that the new methods set date and flag together, and that the old setters still set them separately. The header's statement that the two fake-data flags start as true stays correct and stays in place.

No existing call site changes behaviour. The JSON helper probably maps the patient role to this class for deserialization, and that path goes through fields and keeps working unchanged. The plain setters and chainable methods keep their signatures and effects.

A test should pin down several things. `realBirthDate` stores the date and sets the flag to false. `approximateBirthDate(42, 2024-03-15)` yields 1982-03-15 with the flag true. An age of 1 on 2024-02-29 yields 2023-02-28, and an age of 0 yields the reference date. A negative age and a null reference date throw, and afterwards the date and flag still equal their previous values. `realBirthDate(null)` throws and leaves the request unchanged. `hasRealBirthDate()` is false for a fresh request, false after plain `birthDate(...)`, false when the flag is null, and true after `realBirthDate`. A further check should show that `birthDate(...)` still leaves `isIsFakeBirthDate()` at true, so the compatibility promise is locked in.

The setter forms deserve one assertion each, to confirm they delegate and throw the same exceptions. Beyond that they add no logic of their own.

@@ -2,8 +2,10 @@
  * Extends UserPostRequest with patient data: birth date, disease, height, weight, caregiver,
  * external ids and triggers, each mapped to a JSON key by Gson annotations. Callers build a
  * request through the chainable methods, each of which stores its argument and returns this, or
- * through the plain setters. The two list fields can also be grown one item at a time. The two
- * fake-data flags start as true while every other field declared here starts null. equals,
+ * through the plain setters. The two list fields can also be grown one item at a time. The birth
+ * date can also be set together with its fake flag, either as a real date or as one approximated
+ * from an age on a reference date. The two fake-data flags start as true while every other field
+ * declared here starts null. equals,
  * hashCode and toString cover the eleven fields declared here and then defer to UserPostRequest
  * for the inherited state.
  */
@@ -42,7 +44,10 @@
 	@SerializedName("caregiverId")
 	private String caregiverId = null;
 
-	/** Denotes that the birth date provided is not the real one. */
+	/**
+	 * Denotes that the birth date provided is not the real one. realBirthDate and
+	 * approximateBirthDate set it together with the date; birthDate and setBirthDate leave it alone.
+	 */
 	@SerializedName("isFakeBirthDate")
 	private Boolean isFakeBirthDate = true;
 
@@ -95,6 +100,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets a birth date approximated from an age, for patients whose real birth date is not known.
+	 * The date is the reference date moved back by the given number of whole years, so an age of 42
+	 * on 2024-03-15 gives 1982-03-15, and an age of 1 on 2024-02-29 gives 2023-02-28. The fake flag
+	 * is set to true so the request marks the date as not real. On invalid input nothing is changed.
+	 * 
+	 * @param ageInYears the age of the patient on the reference date, not negative
+	 * @param referenceDate the date on which the patient has that age, not null
+	 * @return this request
+	 */
+	public UserPatientPostRequest approximateBirthDate(int ageInYears, LocalDate referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+		if (ageInYears < 0) {
+			throw new IllegalArgumentException("ageInYears must not be negative: " + ageInYears);
+		}
+		this.birthDate = referenceDate.minusYears(ageInYears);
+		this.isFakeBirthDate = true;
+		return this;
+	}
+
+	/**
+	 * Stores the date as given and leaves isFakeBirthDate unchanged; realBirthDate and
+	 * approximateBirthDate set both together.
+	 */
 	public UserPatientPostRequest birthDate(LocalDate birthDate) {
 		this.birthDate = birthDate;
 		return this;
@@ -253,6 +282,16 @@
 				uniqueExternalId, externalIds, super.hashCode());
 	}
 
+	/**
+	 * Tells whether the request carries a birth date that is marked as real. A null birth date, or a
+	 * fake flag that is true or null, counts as not real.
+	 * 
+	 * @return true only when birthDate is set and isFakeBirthDate is false
+	 */
+	public boolean hasRealBirthDate() {
+		return birthDate != null && Boolean.FALSE.equals(isFakeBirthDate);
+	}
+
 	public UserPatientPostRequest height(UserHeight height) {
 		this.height = height;
 		return this;
@@ -303,6 +342,27 @@
 		return isFakeName;
 	}
 
+	/**
+	 * Sets the patient's real birth date and sets isFakeBirthDate to false, so the two do not drift
+	 * apart when a real date replaces the default fake one. A null date is rejected and leaves the
+	 * request unchanged.
+	 * 
+	 * @param birthDate the real birth date, not null
+	 * @return this request
+	 */
+	public UserPatientPostRequest realBirthDate(LocalDate birthDate) {
+		this.birthDate = Objects.requireNonNull(birthDate, "birthDate");
+		this.isFakeBirthDate = false;
+		return this;
+	}
+
+	/**
+	 * Setter form of approximateBirthDate(int, LocalDate), with the same checks.
+	 */
+	public void setApproximateBirthDate(int ageInYears, LocalDate referenceDate) {
+		approximateBirthDate(ageInYears, referenceDate);
+	}
+
 	public void setBirthDate(LocalDate birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -333,6 +393,13 @@
 
 	public void setIsFakeName(Boolean isFakeName) {
 		this.isFakeName = isFakeName;
+	}
+
+	/**
+	 * Setter form of realBirthDate(LocalDate), with the same null check.
+	 */
+	public void setRealBirthDate(LocalDate birthDate) {
+		realBirthDate(birthDate);
 	}
 
 	public void setTriggers(List<Trigger> triggers) {
